Price records carry a start moment, dateInLong, from which each price is valid. Nothing here answers the question that follows: which price applies at a given moment? A resource can have several price records over time. Today every caller of the price query has to sort out which record applies, and each such loop risks treating the start moment differently. I want the price inventory itself to answer this, both for one resource and for all resources in a result at once. A record that starts exactly at the asked moment should already count.

Today the class is a pure carrier. valueOf(PriceVO) copies eight fields and the collection overload maps them one by one, keeping iteration order. The header comment says it plainly: there is no logic beyond field access. The dateInLong field comment says that, per PriceVO, the price is valid from that value on, and that it is separate from createDate and lastOpDate. So the meaning of the field is documented, but nothing in the type uses that meaning.

That gap matters as soon as a resource has more than one price record. A query for resource prices probably returns all of them, since the reply carries a plain List of PriceInventory. Every consumer then has to do the same thing. It drops records whose start lies in the future, keeps the latest of the rest, and does this per resource name. Each hand-written version is a chance to get the boundary wrong, either with a strict less-than or by comparing against createDate instead of dateInLong.

I plan three pieces, all resting on dateInLong. The first is an instance method, isEffectiveAt(long time), which returns dateInLong <= time. The second is a static findEffective(Collection<PriceInventory>, String, long) that returns the single applicable record for one resource name, or null. The third is a static findEffectiveByResource(Collection<PriceInventory>, long) that returns a map from resource name to its applicable record. The two statics share the same rule through isEffectiveAt, so the boundary lives in exactly one place.

The boundary is inclusive on purpose. The field comment says valid "from this value on", which means the record applies at the start moment itself. Comparing with <= expresses that directly. The comparison takes both values as they are, so the caller's time has to be on the same clock and in the same unit as dateInLong. I will say so in the method comment rather than guess a unit the file does not state.

For choosing among candidates, I keep a running best and replace it only when a candidate's dateInLong is strictly greater. Two records of the same resource with equal start moments are therefore resolved in favour of the one met first in the collection's iteration order. That matches the order-keeping habit of valueOf(Collection) and makes the result deterministic for lists. For a HashSet input the tie-break is only as stable as its iteration, which is the caller's choice.

I considered sorting the collection by dateInLong and then scanning, or streaming with a max comparator. A single pass with a running best is simpler and needs no copy of the input. It also states the tie rule explicitly, which a max-by comparator would leave to the stream's implementation details. It also keeps the style of the existing for loop in valueOf(Collection).

For the all-resources variant I use a LinkedHashMap keyed by getResourceName(). When a later record wins for a name already in the map, put replaces the value but keeps the key's position. The order of keys is therefore the order in which each name first meets an applicable record, and I document it that way. Resources with no applicable record at the given time simply do not appear. The returned map is mutable, like the list valueOf returns. This needs imports of java.util.LinkedHashMap and java.util.Map.

Null handling follows from the chosen calls. In findEffective I compare with resourceName.equals(inv.getResourceName()), so the name argument must not be null, and the comment says so. Records whose own name is null just never match. In the map variant a null resource name becomes a null key, which LinkedHashMap accepts, so such records are grouped rather than crashing. An empty input gives null from findEffective and an empty map from findEffectiveByResource. A null collection throws NullPointerException at the loop, as valueOf(Collection) already does.

Take an example with three records: cpu starting at 1000 with price 1.0, cpu starting at 2000 with price 1.5, and memory starting at 1500 with price 0.5. Today, asking for the price at 1800 means writing that loop by hand. With the new methods, findEffective(invs, "cpu", 1800) returns the 1000 record, because 2000 is later than 1800. findEffectiveByResource(invs, 1800) returns cpu mapped to the 1000 record and memory mapped to the 1500 record, in that key order. At time 2000 the cpu answer becomes the 2000 record, because the comparison is inclusive. At time 500 findEffective returns null and the map is empty.

Nothing existing changes behaviour. valueOf in both forms stays as it is, as do all eight getters and setters. The query message that names this class as its inventory class and the reply's setInventories(List<PriceInventory>) keep compiling and receiving the same data. isEffectiveAt takes a parameter and the new methods are static, so none of them is a bean property. A serializer or the search mapping that walks getters should therefore see the same shape as before. No field is added, so the Serializable form is untouched.

The comments need mending too. The header's "no logic beyond field access" becomes false, so it should say that the class can also tell which price record applies at a moment, going by dateInLong. The dateInLong field comment should point to the new methods as the readers of that meaning. The price field's remark about floating-point sums stays true, since nothing here adds prices.

A test should pin down the inclusive boundary: a record starting at exactly the asked time is chosen. It should pin down that a future record is ignored even when it is the latest, and that the equal-start tie goes to the first record in list order. It should check that other resource names do not leak into findEffective, that a time before every start gives null and an empty map, and that the map's key order follows first appearance. One test should also cover a name whose winning record appears later than its first applicable record, to confirm the value is replaced without moving the key.

@@ -1,7 +1,8 @@
 /*
  * Carries a price record out of the database layer as a plain serializable object. The static
  * valueOf copies each of PriceVO's eight fields into a new instance, and the collection overload
- * applies it one record at a time. The class holds no logic beyond field access.
+ * applies it one record at a time. Besides field access, the class can tell which of several
+ * price records applies at a given moment, going by dateInLong.
  */
 package org.fenlario.billing;
 
@@ -9,7 +10,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.header.search.Inventory;
 
@@ -29,7 +32,8 @@
     private double price;
     /**
      * Copied from PriceVO, whose comment says the price is valid from this value on; it is
-     * separate from the two timestamps.
+     * separate from the two timestamps. isEffectiveAt, findEffective and findEffectiveByResource
+     * read it in that sense.
      */
     private long dateInLong;
     private Timestamp createDate;
@@ -61,6 +65,47 @@
             invs.add(valueOf(vo));
         }
         return invs;
+    }
+
+    /**
+     * Picks, among invs, the price of resourceName that applies at time: the record whose
+     * dateInLong is the latest one not after time. Records of other resources and records that
+     * start later than time are ignored. When two candidates share the same dateInLong, the one
+     * met first in the iteration order of invs wins. Returns null if no record applies.
+     * resourceName must not be null.
+     */
+    public static PriceInventory findEffective(Collection<PriceInventory> invs, String resourceName, long time) {
+        PriceInventory found = null;
+        for (PriceInventory inv : invs) {
+            if (!resourceName.equals(inv.getResourceName()) || !inv.isEffectiveAt(time)) {
+                continue;
+            }
+            if (found == null || inv.getDateInLong() > found.getDateInLong()) {
+                found = inv;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the same choice as findEffective for every resource in invs at once. The map is keyed
+     * by resourceName, in the order in which each name first meets an applicable record; a later
+     * winner replaces the value without moving its key. Resources with no record applying at time
+     * are left out, and records with a null resourceName are grouped under the null key. An empty
+     * invs gives an empty, mutable map.
+     */
+    public static Map<String, PriceInventory> findEffectiveByResource(Collection<PriceInventory> invs, long time) {
+        Map<String, PriceInventory> found = new LinkedHashMap<>();
+        for (PriceInventory inv : invs) {
+            if (!inv.isEffectiveAt(time)) {
+                continue;
+            }
+            PriceInventory current = found.get(inv.getResourceName());
+            if (current == null || inv.getDateInLong() > current.getDateInLong()) {
+                found.put(inv.getResourceName(), inv);
+            }
+        }
+        return found;
     }
 
     public String getUuid() {
@@ -111,6 +156,15 @@
         this.dateInLong = dateInLong;
     }
 
+    /**
+     * Tells whether this price already applies at time, that is whether dateInLong is not later
+     * than time; a price starting exactly at time counts. Both values are compared as they are,
+     * so they must come from the same clock and use the same unit.
+     */
+    public boolean isEffectiveAt(long time) {
+        return dateInLong <= time;
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
